The segment styling gives the status bar a colour for each account segment but never says whether its icons should be light or dark. The clock and battery icons keep whatever appearance the theme chose, so on one of the segment colours they can be hard to read. When a segment colour is applied, the icons should switch to the appearance that contrasts with it. Screens that control their own status bar icons need a way to opt out. With an active session, where the segment colours are skipped, the icons should stay as they are.

The segment styling has three outcomes when no session is active: one for `PRIVATE`, one for `ESTILO` and one for everything else. Each sets a toolbar drawable and then assigns `window.statusBarColor`. That assignment changes only the colour behind the status bar icons. Android keeps the choice between light and dark icons separately, and none of the three branches touches it. One fixed appearance therefore has to serve three different background colours, and it comes from the theme or from whatever set it last.

The class already has the test this needs. `isColorDark` weighs the red, green and blue channels, subtracts the result from one, and answers true when the darkness is 0.5 or more. A dark background needs light icons and a light one needs dark icons, so its answer maps directly onto the choice. I prefer that to fixing an appearance for each segment by hand. The colours are resources, and a hand-written choice would go stale without warning if a designer changed one of them.

The platform switch is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's `systemUiVisibility`. When the bit is set, the system treats the bar as light and draws dark icons; when it is clear, the icons are light. The property is deprecated in newer SDKs in favour of an insets controller, and androidx.core has a compat wrapper for that. The wrapper depends on a recent enough version of the library, though, and I would have to check which one the project has. The flag only needs the framework, so I use it and suppress the deprecation warning on the one function that touches it. Android versions older than the flag ignore the bit, so they keep the icons they have now.

Take a dark grey, 0xFF1A1A1A, as the segment colour, on a screen whose theme asks for dark icons. All three channels are 26, so the darkness is 1 - 26/255, about 0.90, and `isColorDark` returns true. Today the bar turns dark grey while the dark icons stay, which leaves them almost invisible. With the new behaviour the bit is cleared and the icons become light.

Now take a strong yellow, 0xFFFFDD00, on a theme with light icons. The weighted sum is 0.299 * 255 + 0.587 * 221, about 206, so the darkness is about 0.19 and the colour counts as light. Today the light icons stay on yellow. With the new behaviour the bit is set and the icons become dark. These are example values. What the real colour resources resolve to still has to be checked, but the rule works for any of them.

The visibility value is a bit field, and a screen may already use other bits in it, for instance for a stable layout or to draw behind the bars. I must not overwrite the whole value. I read the current flags and either `or` in the one bit or `and` with its inverse. If a screen starts with the stable layout flag, 0x100, a light colour gives 0x2100 and a dark colour leaves 0x100. The layout flag survives both ways.

The three branches repeat the same pair of steps: load a drawable for the toolbar and load a colour for the status bar. Adding a third step to each copy would work, but a later segment could easily be added with a colour and no matching icons. I put the whole sequence in `applySegmentColors`, which takes the two resource ids, and each branch just names its pair. The drawables and colours stay the ones each branch uses now, and a null toolbar is still tolerated through the safe call.

The active session branch needs a decision. It calls `barraModernizada` on the toolbar and leaves the status bar colour alone, so the icons should stay alone too. I could compute an appearance from the current `window.statusBarColor`, but a theme may make that transparent. `isColorDark` ignores alpha, so transparent black would count as dark whatever is really drawn behind it. Doing nothing is also consistent when the styling runs first without a session and later with one: the earlier colour and its matching icons both remain.

Some screens may manage their own icons, for example one that draws an image behind the status bar. For those I add `statusBarIconsFollowColor`, which is true by default. It sits beside `layoutView` and works the same way: a subclass sets it before `super.onCreate`. When it is false, the toolbar background and status bar colour are still applied and only the icon step is skipped. I make it protected because only the activity itself should decide this.

The default does change what existing screens show. `CadastroEMainActivity`, `JornadaTransmissorMainActivity` and `OpenBankingMainActivity` all extend this class and will get matching icons without doing anything, which is the point. If one of them sets the light status bar flag itself before the styling runs, its choice will be replaced unless it opts out, so that is worth checking in each. Fragments that reach the toolbar through the activity to set a title are unaffected, because the toolbar property keeps its name and type.

Timing matters as well, because reading `window.decorView` creates the decor if it does not exist yet. The styling is meant to run once the content and toolbar are in place, and by then the decor is there. A subclass that called `configureSegmentation` before `super.onCreate` could run into trouble with later window feature requests, but that would probably be a mistake already.

A test should drive each branch without a session and check that the light status bar bit is set exactly when `isColorDark` is false for the colour applied. It should start once with the bit set and once with it clear, so that both directions are covered, and include an unrelated flag that must survive. Two more cases matter: with the option off the colour changes and the flags do not, and with an active session neither changes. Grey levels 127 and 128 make good boundary inputs for `isColorDark`, with a darkness of about 0.502 and 0.498.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.Menu
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -48,6 +49,13 @@
      */
     var layoutView: Int = 0
 
+    /**
+     * Whether the status bar icons turn light or dark to contrast with the segment colour. A
+     * subclass that controls its own icons must set this to false before super.onCreate runs,
+     * because onCreate applies the segmentation.
+     */
+    protected var statusBarIconsFollowColor: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewDataBinding = DataBindingUtil.setContentView(this, layoutView)
@@ -132,6 +140,34 @@
         return darkness >= 0.5
     }
 
+    /**
+     * Applies the toolbar background and the status bar colour of one segment, both given as
+     * resource ids. The icons are adjusted in the same step, so that every segment colour gets
+     * icons that can be read on it.
+     */
+    private fun applySegmentColors(toolbarBackgroundId: Int, statusBarColorId: Int) {
+        toolbar?.background = ContextCompat.getDrawable(this, toolbarBackgroundId)
+
+        val color = ContextCompat.getColor(this, statusBarColorId)
+        window.statusBarColor = color
+        if (statusBarIconsFollowColor) {
+            adjustStatusBarIcons(isColorDark(color))
+        }
+    }
+
+    // Only the light status bar bit is changed. The other visibility flags may belong to the
+    // subclass and are kept.
+    @Suppress("DEPRECATION")
+    private fun adjustStatusBarIcons(darkBackground: Boolean) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkBackground) {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        } else {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
     public fun exit() {
         HabilitationListenerContract.setModule(EModule.JJB_LOGIN)
         HabilitationListenerContract.mRefresh = true
@@ -142,30 +178,27 @@
         this.mEAccountSegment = this.clientSegmentation
 
         // An active session takes the modern bar and skips the segment colours, so the status bar
-        // colour is left unchanged. Otherwise the segment type is compared with "PRIVATE" and
-        // "ESTILO", and a null segment or any other type gets the default background.
+        // colour and its icons are left unchanged. Otherwise the segment type is compared with
+        // "PRIVATE" and "ESTILO", and a null segment or any other type gets the default
+        // background.
         if (sessao.value.sessaoAtiva) {
             toolbar?.barraModernizada()
         } else {
             if (mEAccountSegment?.type == PRIVATE) {
-                toolbar?.background = ContextCompat.getDrawable(
-                    this,
-                    R.drawable.hbk_toolbar_background_private
+                applySegmentColors(
+                    R.drawable.hbk_toolbar_background_private,
+                    R.color.neutral_darkest
                 )
-                window.statusBarColor = ContextCompat.getColor(this, R.color.neutral_darkest)
             } else if (this.mEAccountSegment?.type == ESTILO) {
-                toolbar?.background = ContextCompat.getDrawable(
-                    this,
-                    R.drawable.hbk_toolbar_background_estilo
+                applySegmentColors(
+                    R.drawable.hbk_toolbar_background_estilo,
+                    R.color.brand_estilo
                 )
-                window.statusBarColor = ContextCompat.getColor(this, R.color.brand_estilo)
             } else {
-                toolbar?.background = ContextCompat.getDrawable(
-                    this,
-                    R.drawable.hbk_toolbar_background_default
+                applySegmentColors(
+                    R.drawable.hbk_toolbar_background_default,
+                    R.color.secondary_brand_medium
                 )
-                window.statusBarColor =
-                    ContextCompat.getColor(this, R.color.secondary_brand_medium)
             }
         }
     }
